When one private chat listener throws, or one argument of a socket event is malformed, everything after it is lost. Other listeners miss the event, later arguments are never handled, a sent message can stay in the pending list for good, and a throw while reporting a failed send escapes uncaught. Friend events and send results should reach every listener regardless of what another listener or argument does. A finished request should always leave the pending list. Each failure should be logged with enough detail to tell which callback and listener, or which event and argument, caused it.

The private chat manager fans results out to several listeners at once, and in the places that matter here the error handling is drawn around the whole fan-out instead of around each delivery. The handlers for `pch_u`, `frnd_u` and `frnd_rdt` each have a single try whose catch prints the stack trace once everything has already been abandoned. So one bad participant decides what all the others get to hear.

Take `pch_u` with the arguments 12 and 7 and two registered listeners, where the first one throws on 12. Under the present lines the exception leaves the inner while loop and the loop over `args` together. The second listener never hears about 12, and nobody hears about 7. What remains is a stack trace that does not say which event argument was being processed. `frnd_u` has exactly the same shape and the same outcome with `onFriendStatusChanged`.

The `frnd_rdt` handler adds a second way to fail, because each argument is parsed as JSON. Its own comment admits that a malformed argument stops every argument after it. Given `{"uid":5}`, then `oops`, then `{"uid":7,"accept":true}`, the first gives listeners 5 and false, the second makes the `JSONObject` constructor throw, and the third is never looked at. An accepted friend request is then silently ignored because of an unrelated neighbour.

This handler also has two audiences. After the chat listeners it tells the change listeners held by `ListenerRegistry`. A chat listener that throws today therefore also deprives the registry listeners of the event, although they have nothing to do with it. Isolation has to hold across that boundary and inside the second loop as well.

The send results are worse, since state is involved. In `onSuccess` of the send task, `removeFromPending` sits in the same try as the notification loop, after it. If any listener throws from `onMessageSent`, the catch logs a generic text and the removal is skipped. The message has reached the server, yet its request stays pending. The chat history presenter reads that pending list, so a delivered message would probably keep appearing as one still on its way.

On the failure path the runnable posted through `DelayedTaskUtil` has no try of its own at all. A listener that throws there skips the remaining listeners and the removal, and the exception leaves `run`. Where it ends up depends on how `DelayedTaskUtil` executes its work. Probably that is an Android handler, in which case the app goes down because one screen mishandled a failed message. That still has to be checked, but letting it out is wrong either way.

More than one listener at a time is an ordinary situation. The chat screen, the flash fragment, the friends fragment and the new friends screen all register one. A fault in any of those should cost that screen its own update and nothing more.

I want the per-listener catch to live in one place. Wrapping every loop body by hand would mean five copies of the same try around chat listener calls, and the next event added would easily forget it. So I introduce a small private method, `notifyListeners`, which walks the registered listeners, runs one callback on each, and catches and logs per listener. The callback is passed as an instance of a private interface, written as an anonymous class, since that is how the surrounding code writes its `Runnable`s.

The alternative of just moving `removeFromPending` into a finally block is tempting for the send task. It would fix the stuck request, but the listeners after the faulty one would still miss the result, so half the problem would remain. With isolation inside `notifyListeners`, the removal can simply follow the call, and the outer try in `onSuccess` has nothing left to do. The order is preserved: listeners still run while the request is in the pending list, and only then is it taken out.

In the socket handlers I also need a try per argument, because converting the argument can fail before any listener is involved. A null argument, for instance, throws on `item.toString()`. The number is now converted once per argument instead of once per listener, which gives listeners the same value. For `frnd_rdt` the defaults stay as they are: a missing `uid` is -1 and a missing `accept` is false. The outer try stays too, as a last net around the leading log line and the loop itself.

With the new lines the first example plays out differently. The first listener gets 12 and throws, that is logged, the second listener gets 12, and then both get 7. In the JSON example listeners hear 5 with false, the text `oops` is logged as a failed `frnd_rdt` argument, and listeners hear 7 with true. The comment about one try block wrapping the whole loop becomes false, so it has to be rewritten to describe the new behaviour.

The log text matters as much as the catch. A listener failure names the callback and the listener's class, and an argument failure names the event and the argument. I use `Logger.e` with the throwable, which the send task already does, so the stack trace is kept. The visible consequence is that these errors go to the logger and no longer through `printStackTrace`, and that a listener's exception on a failed send no longer leaves the runnable.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not something a notification loop should hide, and the present catches draw the line at the same point. The signatures of the callbacks do not change, so existing subclasses of `ChatListener` compile and behave as they do now. I add one sentence to that class's comment, so that implementers know what happens to an exception thrown from a friend event or a send result.

A test should register two listeners, one of which always throws, and check that the other receives every argument of each friend event regardless of iteration order, since the listener map promises none. It should feed `frnd_rdt` a malformed argument between two good ones and expect both good ones to arrive, at registry listeners too. For sending, it should run the success and the failure path with the throwing listener in place and assert that the healthy one hears the right flag, that the request is still pending during the callback, and that it is gone afterwards.

@@ -256,9 +256,16 @@
                         if (args != null && args.length > 0) {
                             Log.i(TAG, "pch_u -> args.length: " + args.length + ", args[0]: " + args[0]);
                             for (Object item : args) {
-                                Iterator<ChatListener> itor = listeners.values().iterator();
-                                while (itor.hasNext()) {
-                                    itor.next().onFriendRemoved(NumberUtils.toInt(item.toString()));
+                                try {
+                                    final int sId = NumberUtils.toInt(item.toString());
+                                    notifyListeners("onFriendRemoved", new ListenerCall() {
+                                        @Override
+                                        public void deliver(ChatListener listener) {
+                                            listener.onFriendRemoved(sId);
+                                        }
+                                    });
+                                } catch (Exception e) {
+                                    Logger.e(e, "私聊事件pch_u参数处理失败: " + item);
                                 }
                             }
                         }
@@ -286,9 +293,16 @@
                         if (args != null && args.length > 0) {
                             Log.i(TAG, "frnd_u -> args.length: " + args.length + ", args[0]: " + args[0]);
                             for (Object item : args) {
-                                Iterator<ChatListener> itor = listeners.values().iterator();
-                                while (itor.hasNext()) {
-                                    itor.next().onFriendStatusChanged(NumberUtils.toInt(item.toString()));
+                                try {
+                                    final int sId = NumberUtils.toInt(item.toString());
+                                    notifyListeners("onFriendStatusChanged", new ListenerCall() {
+                                        @Override
+                                        public void deliver(ChatListener listener) {
+                                            listener.onFriendStatusChanged(sId);
+                                        }
+                                    });
+                                } catch (Exception e) {
+                                    Logger.e(e, "私聊事件frnd_u参数处理失败: " + item);
                                 }
                             }
                         }
@@ -313,28 +327,31 @@
             DelayedTaskUtil.post(new Runnable() {
                 @Override
                 public void run() {
-                    // One try block wraps the whole loop, so a malformed argument stops the
-                    // processing of every argument after it.
+                    // Each argument has its own try block, so a malformed one is logged and the
+                    // arguments after it are still processed.
                     try {
                         if (args != null && args.length > 0) {
                             for (Object item : args) {
                                 Log.i(TAG, "frnd_rdt: " + item);
-                                JSONObject json = new JSONObject(item.toString());
-                                int sId = -1;
-                                if (json.has("uid")) {
-                                    sId = json.getInt("uid");
-                                }
-                                boolean accept;
-                                if (json.has("accept")) {
-                                    accept = json.getBoolean("accept");
-                                } else {
-                                    accept = false;
-                                }
-                                for (Iterator<ChatListener> itor = listeners.values().iterator(); itor.hasNext(); ) {
-                                    itor.next().onFriendRequestHandled(sId, accept);
-                                }
-                                for (ListenerRegistry.ChangeListener listener : ListenerRegistry.getInstance().getListeners()) {
-                                    listener.onStateChanged(sId, accept);
+                                try {
+                                    JSONObject json = new JSONObject(item.toString());
+                                    final int sId = json.has("uid") ? json.getInt("uid") : -1;
+                                    final boolean accept = json.has("accept") && json.getBoolean("accept");
+                                    notifyListeners("onFriendRequestHandled", new ListenerCall() {
+                                        @Override
+                                        public void deliver(ChatListener listener) {
+                                            listener.onFriendRequestHandled(sId, accept);
+                                        }
+                                    });
+                                    for (ListenerRegistry.ChangeListener listener : ListenerRegistry.getInstance().getListeners()) {
+                                        try {
+                                            listener.onStateChanged(sId, accept);
+                                        } catch (Exception e) {
+                                            Logger.e(e, "私聊回调异常: onStateChanged, listener: " + listener.getClass().getName());
+                                        }
+                                    }
+                                } catch (Exception e) {
+                                    Logger.e(e, "私聊事件frnd_rdt参数处理失败: " + item);
                                 }
                             }
                         }
@@ -358,6 +375,28 @@
 
     public void removeListener(Object key) {
         listeners.remove(key);
+    }
+
+    /**
+     * One callback to run on a single listener; see notifyListeners.
+     */
+    private interface ListenerCall {
+        void deliver(ChatListener listener);
+    }
+
+    /**
+     * Runs the call on every registered listener. An exception from one listener is logged with
+     * the callback name and the listener's class, and the remaining listeners are still called, so
+     * code after this method can rely on being reached.
+     */
+    private void notifyListeners(String callback, ListenerCall call) {
+        for (ChatListener listener : listeners.values()) {
+            try {
+                call.deliver(listener);
+            } catch (Exception e) {
+                Logger.e(e, "私聊回调异常: " + callback + ", listener: " + listener.getClass().getName());
+            }
+        }
     }
 
     private Map<Integer, ChatList> chatLists = new ConcurrentHashMap<>();
@@ -372,7 +411,9 @@
     private Jin10OSSClient ossClient = Jin10OSSClient.getInstance();
 
     /**
-     * Every callback has an empty body, so a subclass overrides only the events it needs.
+     * Every callback has an empty body, so a subclass overrides only the events it needs. An
+     * exception thrown while handling a friend event from the socket or a send result is logged,
+     * and the other listeners are still called.
      */
     public abstract static class ChatListener {
         /**
@@ -560,17 +601,16 @@
         @Override
         public void onSuccess(Object data) {
             if (data != null) {
-                try {
-                    Iterator<ChatListener> iterator = listeners.values().iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().onMessageSent(req, true);
-                    }
-                    // Listeners are notified before removal, so the request is still in
-                    // pendingMessages while onMessageSent runs.
-                    removeFromPending();
-                } catch (Exception e) {
-                    Logger.e(e, "私聊发送消息回调异常");
-                }
+                notifyListeners("onMessageSent", new ListenerCall() {
+                    @Override
+                    public void deliver(ChatListener listener) {
+                        listener.onMessageSent(req, true);
+                    }
+                });
+                // Listeners are notified before removal, so the request is still in
+                // pendingMessages while onMessageSent runs. A listener that throws does not
+                // prevent the removal.
+                removeFromPending();
             }
         }
 
@@ -620,9 +660,12 @@
             DelayedTaskUtil.post(new Runnable() {
                 @Override
                 public void run() {
-                    for (Iterator<ChatListener> it = listeners.values().iterator(); it.hasNext(); ) {
-                        it.next().onMessageSent(request, false);
-                    }
+                    notifyListeners("onMessageSent", new ListenerCall() {
+                        @Override
+                        public void deliver(ChatListener listener) {
+                            listener.onMessageSent(request, false);
+                        }
+                    });
                     // removeFromPending removes this task's req field, which is the same object as
                     // request in every call made here.
                     removeFromPending();
